Callers can report that a page resumes or a scene starts, but only by name, with no way to attach details such as what led the user there. Let both reports optionally carry extra string key/value data, so the start of a visit can be analysed with its context. Existing calls must keep sending exactly what they send now.

Today `onResume` takes only a page name and builds its `BIData` from `ActivityBuilder(pageName)` alone. `onSceneStart` takes a scene id and a page name, and builds from `PageBuilder(sceneId)` alone. Neither has a parameter for anything else, so a caller who knows that a page was opened from a push message has to drop that fact or send it as a separate event, which then has to be matched back to the visit. The details are usually known at the moment a page or scene opens, so that is where they should be attached.

I add one longer overload for each call, taking a `HashMap<String, String>`, copying it into a fresh `BIExtraData` and handing that to the builder through `setExtData`. The calls that report the end of a page or scene probably take their extras the same way, so the two ends of a visit should line up. I could make the short forms delegate with a null map, but then they would start attaching an empty `BIExtraData` where they attach nothing now. Whether that alters the reported record would have to be checked in the builder, so I leave the short forms alone. The program already calls `onResume` with just a context name and `onSceneStart` with two strings, and those calls keep resolving to the same methods.

Take a page `com.app.MainActivity` and a map `{from=push}`. At present the most a caller can do is `onResume("com.app.MainActivity")`, and `from` is lost. With the new form, the same page name goes into the builder and the ext data holds `from` with the value `push`. Likewise a scene `s1` on that page can start with `{tab=2}`: the scene id still goes to `PageBuilder`, the page name is still passed to `onPageStart`, and `tab` travels as ext data.

A null map is accepted and gives an empty `BIExtraData`, so the builder never receives null. A key mapped to null is passed to `put` with its null value, not filtered out. Because entries are copied, the caller can reuse or clear the map afterwards without touching the report. Tests should pin down that the entries arrive as ext data for both calls, that a null map does not throw, and that the short forms still set no ext data.

@@ -146,6 +146,18 @@
         BIJournalCapture.getInstance().onResume(null, data);
     }
 
+    public static void onResume (String pageName, HashMap<String, String> hashMap) {
+        // A null map gives an empty BIExtraData, while the one-argument form sets no ext data.
+        BIExtraData extraData = new BIExtraData();
+        if (hashMap != null) {
+            for (String key : hashMap.keySet()) {
+                extraData.put(key, hashMap.get(key));
+            }
+        }
+        BIData data = new BIData.ActivityBuilder(pageName).setExtData(extraData).build();
+        BIJournalCapture.getInstance().onResume(null, data);
+    }
+
     public static void onPause (String pageName) {
         // Delegates with a null map, which the two-argument form turns into an empty BIExtraData.
         onPause(pageName, null);
@@ -180,6 +192,17 @@
         // The scene id goes into the PageBuilder, and the page name is passed alongside it. For
         // example, onSceneStart("s1", "com.app.MainActivity") builds PageBuilder("s1").
         BIData data = new BIData.PageBuilder(sceneId).build();
+        BIJournalCapture.getInstance().onPageStart(pageName, data);
+    }
+
+    public static void onSceneStart (String sceneId, String pageName, HashMap<String, String> hashMap) {
+        BIExtraData extraData = new BIExtraData();
+        if (hashMap != null) {
+            for (String key : hashMap.keySet()) {
+                extraData.put(key, hashMap.get(key));
+            }
+        }
+        BIData data = new BIData.PageBuilder(sceneId).setExtData(extraData).build();
         BIJournalCapture.getInstance().onPageStart(pageName, data);
     }
 
